The GYYX login tests only check what happens when the client id is missing from the app's meta-data. The init error message names both the client id and the app id, but a missing app id is never tested. It should fail the same way, with no login screen and no result.

The test withoutAClientIdInitFailsAndNoLoginOpens removes gyyx_client_id from the application meta-data. It then calls main.Fetch(4, 9) and checks three things: no next intent is started, GYYXActivity is finishing, and after handBack the latest OnError starts with "OnError(9, Bundle[{message=gyyx_client_id and gyyx_app_id must be set". The message says both keys are required. Only one of them is ever removed, so a starter that checked the client id but skipped the app id would pass every test here. It would then go on to open a login screen with an unusable configuration.

I am turning the body of that test into a private helper that takes the meta-data key and the request number. Two tests call it: the existing one with gyyx_client_id and 9, and a new one with gyyx_app_id and 12. This is better than copying the body, because both cases must check exactly the same outcome. The request number 12 is not used by any other test in the class, so the OnError text cannot be mistaken for another test's answer. The expected prefix is now built from the request number, so "OnError(9, ..." and "OnError(12, ..." each match their own call. The helper also asserts that NativeGame.last("OnResult") is null. A failed init must not also report a login to the game, and the old body never checked that.

The gyyx_app_id key is probably present in the test manifest's meta-data, since the error text names it next to gyyx_client_id. If it were not, removing it would change nothing and the new test would fail, which would show the problem. The class header comment lists "a missing client id" among the covered cases, so it now needs to mention the app id too.

For example, with the key gyyx_client_id and request 9, the expected text is "OnError(9, Bundle[{message=gyyx_client_id and gyyx_app_id must be set", the same as today. With gyyx_app_id and 12, the expected text is "OnError(12, Bundle[{message=gyyx_client_id and gyyx_app_id must be set", and Host.nextIntent() must still be null.

@@ -2,7 +2,7 @@
  * Tests the GYYX login as the game sees it, through the GyyxScreens helpers. Main.Fetch opens
  * GYYXActivity and the login screen. When GYYXActivity finishes, Host.handBack returns its result
  * to Main, and NativeGame.last gives the latest call of a name as text. The tests cover the answer
- * to a good login, a refused login, a missing client id, the saved account on the next screen,
+ * to a good login, a refused login, a missing client id or app id, the saved account on the next screen,
  * logout on reopening, and cancel by back.
  */
 package com.seldavex.Core.Accounts;
@@ -82,16 +82,27 @@
 
     @Test
     public void withoutAClientIdInitFailsAndNoLoginOpens() {
+        initFailsWithout("gyyx_client_id", 9);
+    }
+
+    @Test
+    public void withoutAnAppIdInitFailsAndNoLoginOpens() {
+        initFailsWithout("gyyx_app_id", 12);
+    }
+
+    // Removes one meta-data key and checks that the login fails before any login screen opens.
+    private void initFailsWithout(String key, int request) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.seldavex.game").applicationInfo.metaData.remove("gyyx_client_id");
-        // Fetch(4, ...) is what openLogin uses; the request number 9 comes back in OnError.
-        main.Fetch(4, 9);
+                .getInternalMutablePackageInfo("com.seldavex.game").applicationInfo.metaData.remove(key);
+        // Fetch(4, ...) is what openLogin uses; the request number comes back in OnError.
+        main.Fetch(4, request);
         gyyx = Host.next();
         // GYYXActivity finishes without starting the login screen.
         assertNull(Host.nextIntent());
         assertTrue(gyyx.isFinishing());
         Host.handBack(gyyx, main);
-        assertTrue(NativeGame.last("OnError").startsWith("OnError(9, Bundle[{message=gyyx_client_id and gyyx_app_id must be set"));
+        assertTrue(NativeGame.last("OnError").startsWith("OnError(" + request + ", Bundle[{message=gyyx_client_id and gyyx_app_id must be set"));
+        assertNull(NativeGame.last("OnResult"));
     }
 
     @Test
